A user who taps the publish button on the campaign list while logged out is sent to the login screen. After logging in successfully they land back on the list and nothing happens, so they have to find the button and tap it again. Once login succeeds, the app should carry on with the publish attempt they started: open the publish screen, or explain why they can't publish.

Today the right-button click does everything inline. If `NetworkUtil.hasNetwork` and `loginManager.isLoggedIn()` both hold, it reads the current user. It opens the publish screen when the level is at least 5 or the user type is 2, and otherwise shows the tip dialog. In any other case it shows the login toast and calls `UserManager.startLoginForResult(getActivity(), 1234)`. The login result then arrives in `onActivityResult`, which only forwards to super. The existing comment even says that request code 1234 gets no handling here. So the round trip through login is a dead end, and the user's original intent is dropped.

The fix is to handle request code 1234 in `onActivityResult` and run the same permission check the button runs. To avoid two copies of the level and user-type rule drifting apart, I move that check into a private method in the activity. The click listener and `onActivityResult` will both call it. The button keeps its current network and login condition and its toast-plus-login branch. Only the inner block becomes a single call, so tapping behaves exactly as before.

I also considered keying the resume on `resultCode == RESULT_OK`. The login screen probably sets a result, but I would rather not depend on that. The state that matters is whether the user is now logged in, and whether the network is up so the check is as safe as it is from the button. So the condition is request code 1234 plus `hasNetwork` plus `isLoggedIn()`. If the user backs out of login, `isLoggedIn()` stays false and nothing happens, which matches today. There is one more case. A logged-in user without network also gets sent to login, and may come back still offline. That user is skipped by the network check instead of being pushed into the check anyway.

Here are two examples. A logged-out user of level 3 and type 1 taps publish, then logs in. Currently they return to the list with no feedback. With the change, `onActivityResult` sees 1234 and a logged-in user and shows the tip dialog built with `xiuxing_post_pub_tip`. A logged-out user of level 5 does the same. Currently nothing happens after login. With the change, `Navigator.openCampaignPublish` is called straight away. One edge: `onResume` runs after `onActivityResult` and may also show the guide dialog if its preference is still false. That is the same stacking that already happens on any resume, so I leave it alone. The comment near the 1234 call has to be rewritten, because it would otherwise describe missing handling that now exists.

A Robolectric test should cover three cases. After a simulated successful login with code 1234, a level-5 user should produce a started publish activity. A level-1 type-1 user should produce no new activity. A result with a different request code, or with the user still logged out, should start nothing.

@@ -99,6 +99,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the login started by the publish button carries on with the publish
+		// check, so the user does not have to tap the button a second time.
+		if (requestCode == 1234 && NetworkUtil.hasNetwork(CampaignListActivity.this)
+				&& loginManager.isLoggedIn()) {
+			openPublishIfAllowed();
+		}
+	}
+
+	private void openPublishIfAllowed() {
+		UserInfo user =getAppContext().getCurrentUser();
+		// For example, a level-3 user of type 1 sees the tip dialog, while a level-5
+		// user or any type-2 user can publish.
+		if(user.getLevel()>=5 || user.getUserType()==2){
+		   Navigator.openCampaignPublish(CampaignListActivity.this);
+		}else{
+			new CustomDialog.Builder(CampaignListActivity.this)
+				.setTitle(R.string.xiuxing_register_dialog_title)
+				.setMessage(R.string.xiuxing_post_pub_tip)
+				.setPositiveButton(R.string.xiuxing_chanzuo_stop_btn_2, null).show();
+		}
 	}
 
 	@Override
@@ -134,21 +154,11 @@
 				// Network or login missing both lead to the login prompt, not only a missing
 				// login.
 				if (NetworkUtil.hasNetwork(CampaignListActivity.this) && loginManager.isLoggedIn()) {
-					UserInfo user =getAppContext().getCurrentUser();
-					// For example, a level-3 user of type 1 sees the tip dialog, while a level-5
-					// user or any type-2 user can publish.
-					if(user.getLevel()>=5 || user.getUserType()==2){
-					   Navigator.openCampaignPublish(CampaignListActivity.this);
-					}else{
-						new CustomDialog.Builder(CampaignListActivity.this)
-							.setTitle(R.string.xiuxing_register_dialog_title)
-							.setMessage(R.string.xiuxing_post_pub_tip)
-							.setPositiveButton(R.string.xiuxing_chanzuo_stop_btn_2, null).show();
-					}
+					openPublishIfAllowed();
 				} else {
 					Navigator.showToast(CampaignListActivity.this, R.string.xiuxing_login_request_tips);
-					// Request code 1234 gets no handling of its own here: onActivityResult only
-					// forwards to super.
+					// Request code 1234 is picked up in onActivityResult, which continues to the
+					// publish check once the user is logged in.
 					UserManager.startLoginForResult(getActivity(), 1234);
 				}
 			}
